The rule for showing or hiding the similar-products section is spread over two methods. initUI sets visibility from one expression and then tests the same flag again, and refreshContent packs every reason to hide into one long condition with its own hide-and-return. Each new reason to hide would mean editing that condition. I want a single place that decides when there is something to show, with no change in behaviour.

Right now the view changes its own visibility in two places. initUI calls setVisibility with `uiParams.display ? VISIBLE : GONE` and then tests `uiParams.display` a second time to decide whether to build the adapter. refreshContent has a five-part condition: uiParams is null, display is off, `show_similar_products` is false, `similar_products` is null, or its size is at most zero. If any of these holds, it calls `setVisibility(GONE)` and returns. Otherwise it calls `setVisibility(VISIBLE)` and fills the adapter. So "set visibility, then continue only if visible" is written twice in two shapes, and the question of whether a product has similar products to show sits inside one unbroken boolean.

I plan to add a small private helper, applyVisibility(boolean). It sets VISIBLE or GONE and returns the same flag, so a caller can write `if (!applyVisibility(...)) return;`. I also plan a second helper, hasSimilarProductsToShow(GBProduct), that holds the whole show condition. It checks the settings part (uiParams present and display on) first, then the product part. Both methods then read as "show if this holds, else stop". The alternative is to copy the ternary into refreshContent. That only moves the duplication around and leaves the long condition as it is. I will also leave the body of initUI inside its `if` instead of flattening it. Only the condition line has to change, and re-indenting the whole block would add churn without clarifying anything.

The order of the checks matters and must not change. Today `uiParams == null || !uiParams.display` is tested before the product is touched. That means a call with a null product before initUI, or with display off, just hides the view. A null product with display on throws, as the existing comment says. The helper keeps that order: it returns false before dereferencing product whenever the settings part fails, and dereferences product otherwise. The guarantee that mAdapter is non-null after the early return still holds, because a true result requires `uiParams.display`, and initUI builds the adapter exactly when display is true. I use `isEmpty()` in place of `size() <= 0`. For a List these agree, since size is never negative.

Two examples. With display on and a product whose `show_similar_products` is true and whose list holds three variants: today the condition is false, so the view becomes VISIBLE and addListData receives the three variants. Afterwards the helper returns true, applyVisibility sets VISIBLE and returns true, and the same call is made. With display on and `similar_products` an empty list: today `size() <= 0` is true, so the view goes GONE and the method returns. Afterwards `isEmpty()` makes the helper return false, applyVisibility sets GONE, and the method returns.

Callers see nothing different. initUI, refreshContent and setCommerceInfos keep their signatures and their effects. A test should pin down GONE for each reason to hide, including refreshContent before initUI, and VISIBLE with the adapter filled for a non-empty list.

@@ -82,9 +82,7 @@
         mTitleContainer.setIsRtl(uiParams.mIsRtl);
 
         // When display is off the view is hidden and no adapter is built, so mAdapter stays null.
-        setVisibility(uiParams.display ? VISIBLE : GONE);
-
-        if (uiParams.display) {
+        if (applyVisibility(uiParams.display)) {
             // Horizontal swipe effects are turned off for this list.
             mList.setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.NONE);
 
@@ -102,19 +100,36 @@
     //endregion
 
     public void refreshContent(GBProduct product){
-        // Hides the view if initUI has not run, the section is off, the product turns off similar
-        // products, or its list is null or empty; product itself must not be null. Because display
-        // is checked here, mAdapter is non-null past this point.
-        if(uiParams == null || !uiParams.display || !product.show_similar_products || product.similar_products == null || product.similar_products.size() <= 0){
-            setVisibility(GONE);
+        // Because display is part of the check, mAdapter is non-null past this point.
+        if (!applyVisibility(hasSimilarProductsToShow(product))) {
             return;
         }
-
-        setVisibility(VISIBLE);
 
         // Passed as a first page, so the adapter treats each product as a fresh load.
         mAdapter.addListData(product.similar_products, true);
 
+    }
+
+    /**
+     * Shows the view when visible is true and hides it otherwise, returning visible so callers
+     * can stop early when the view is hidden.
+     */
+    private boolean applyVisibility(boolean visible) {
+        setVisibility(visible ? VISIBLE : GONE);
+        return visible;
+    }
+
+    /**
+     * False if initUI has not run, the section is off, the product turns off similar products,
+     * or its list is null or empty; product itself must not be null once the section is on.
+     */
+    private boolean hasSimilarProductsToShow(GBProduct product) {
+        if (uiParams == null || !uiParams.display) {
+            return false;
+        }
+        return product.show_similar_products
+                && product.similar_products != null
+                && !product.similar_products.isEmpty();
     }
 
     public void setCommerceInfos(GBCommerceBaseInfos commerceBaseInfos){
